A warehouse keeps the identity of its last logon long after that logon has ended. After a disconnect, or after a connect attempt that fails, the user name, the administration and operations rights and the default schema still report the earlier user. So the popup menu keeps offering admin-only entries, and other dialogs keep reading that user's name and schema. A failed user-record lookup at logon also feeds the rights checks unchecked. The name, rights and schema should be present only while a logon is active. The logon details themselves should still be kept so the dialog can offer them again.

The warehouse holds two kinds of session state. One is the credentials in userInfo, which come from the logon dialog. The other is what setDefaultInfo loads after a successful logon: UserName, isAdmin, isOper and defaultSchema. Apart from the public setUserName, only a successful connect sets the second kind, and nothing ever resets it. The failure branch of connect even says so, with the comment that the earlier userInfo, rights and schema keep their values. disconnect logs off, nulls app, sets connected to false and closes the center, but leaves all four derived values as they were.

That conflicts with what the class itself promises. The isAdmin field is documented as false until setDefaultInfo runs, "so a warehouse that was never connected shows no admin-only menu entries". The intent is clearly that admin entries depend on having a logon. Yet a warehouse that was connected and then disconnected behaves like a connected one as far as rights go. getPopupActions rebuilds its list on every call from the admin flag, so the stale flag goes straight into the menu.

Take an example. An administrator connects on Windows, and setDefaultInfo sets isAdmin to true. getPopupActions then returns ten entries, including Import and the configuration notebook as the default action. The user then picks Disconnect. disconnect runs, and the Disconnect action then replaces userInfo with an empty UserInfo. isAdmin is still true, so the menu still has ten entries and still defaults to the configuration notebook. Other parts of the program read the same flag: process handling and user handling both branch on getISAdmin. Subject properties take getUserName as the administrator name, and the work-in-progress view opens with getdefaultSchema. All of them keep acting for a user who has logged off.

After the change, that same disconnect clears the flag. The next menu holds eight entries: Connect, Disconnect, a separator, Export, Publish, a separator, Launchpad and a final separator. There is no Import and no configuration notebook, exactly as for a warehouse that was never connected. On a non-Windows system the count drops from six to five. The comment on getPopupActions already gives five for a non-admin on another OS and ten for an admin on Windows. Both statements stay true, because only the flag that feeds them changes.

A failed connect has the same problem. Suppose a first connect succeeds as an administrator, and a later connect with a wrong password fails. connected becomes false, but isAdmin, UserName and defaultSchema still describe the first user. The warehouse then claims admin rights while it reports itself as not connected. After the change, the failure branch clears the same four values. The warehouse then looks like one that never connected, while connected and the return code behave exactly as before.

I keep userInfo on the failure path on purpose. The Connect action passes getUserInfo() to the logon challenge, which probably uses it to prefill the dialog. Wiping it after one mistyped password would make the user enter everything again. The credentials are also not something the warehouse derived; the user supplied them. For disconnect, the Disconnect action already replaces userInfo with a fresh UserInfo, so the warehouse does not need to touch it either. getUserid and getPassword keep working exactly as they do today in both cases.

The third gap is inside setDefaultInfo. It calls retrieveByUserID, stores u.getName() and passes the returned code into both canUserAccessFunction calls, all without looking at that code. If the user record cannot be read, the name is taken from an object that was never filled. The rights calls then receive a failure code and have to make sense of it. The rights should be granted only when the lookup succeeded. When it fails, the lookup gives no name and no rights, and the values of any earlier logon must not be kept either. I trace the failing code the same way connect traces its own failure, then clear. The schema is read afterwards in either case, because it comes from the application, not from the user record.

Because the same reset is needed in three places, I put it in one private method that restores the values a never-connected warehouse starts with. UserName goes back to the empty string it is initialised with. Both rights flags become false. defaultSchema goes back to null, which is what getdefaultSchema already returns before any connect. The method goes through setUserName, as setDefaultInfo already does, so a subclass that reacts to name changes sees the reset too. DataProcess extends this class, so that path may matter.

One alternative is to gate the getters on connected, for example by having getISAdmin return isAdmin && connected. That would fix the menu but leave the fields themselves stale, and it would change the meaning of four public getters. It also would not help setDefaultInfo, which runs after connected is already true. Another alternative is to reset in connect before every logon attempt. But the refresh logic in connect relies on the previous state: it checks alreadyConnected() before anything is updated. Clearing on the failure branch and in disconnect keeps that ordering intact and touches only the cases where the session is really gone.

Edge cases follow from the existing code. A second disconnect still does nothing, because the whole body sits inside the app != null check, so the reset runs only once. If a connect fails and disconnect is called afterwards, app is set, so the warehouse logs off and clears again, which is harmless. A successful connect overwrites all four values through setDefaultInfo, so a successful reconnect looks the same as before. With the host constructor and no center, nothing changes except the reset itself, since every center call is still skipped.

There is one order detail in disconnect. I clear the session right after connected is set to false, before center.close(). Anything the center does while closing then already sees a warehouse without rights. That matches what connected reports at that moment. The existing comment that a second call does nothing stays accurate.

The file header describes disconnect as logging off and closing the parent center. It has to say that a failed connect and disconnect now both drop the earlier name, rights and schema. The isAdmin field comment has to mention that the flag is cleared again, not only unset before the first logon. The comment in setDefaultInfo about reusing the lookup code has to say that the rights checks run only after a successful lookup. The old failure-branch comment in connect is now false, so it is replaced with one that explains why userInfo stays and the rest goes.

A test should pin down several things. After a successful admin connect followed by disconnect, getISAdmin and getISOper return false, getUserName returns "" and getdefaultSchema returns null. getPopupActions on Windows then returns eight entries, and none of them is the default. After a successful connect followed by a failed one, the same four values are reset, getUserInfo still returns the credentials of the earlier logon, and isConnected is false. If retrieveByUserID returns a non-zero code, setDefaultInfo leaves both flags false and the name empty, and still stores the application schema.

@@ -4,7 +4,8 @@
  * center is set, connect first takes the host, control database and service from it, then logs on.
  * On success it stores the user info, loads the user name, rights and schema, and refreshes the
  * program group cache, in that order. The admin flag loaded there decides which entries
- * getPopupActions builds, and disconnect logs off and closes the parent center.
+ * getPopupActions builds. A failed connect and disconnect both drop the user name, rights and
+ * schema of the earlier logon, and disconnect also logs off and closes the parent center.
  */
 package zallatec;
 
@@ -49,8 +50,8 @@
     private String UserName = "";
 
     /**
-     * False until setDefaultInfo runs, so a warehouse that was never connected shows no admin-only
-     * menu entries.
+     * False until setDefaultInfo runs, and cleared again by a failed connect or by disconnect, so a
+     * warehouse without a live logon shows no admin-only menu entries.
      */
     private boolean isAdmin = false;
 
@@ -123,16 +124,26 @@
 
     public void setDefaultInfo() {
         // userInfo must be set first. The rights checks reuse the return code from the user
-        // lookup. The schema is read through a local DDDApp reference, so the app field is not
+        // lookup, and only run when that lookup succeeded; otherwise the name and rights are
+        // cleared. The schema is read through a local DDDApp reference, so the app field is not
         // changed here.
         CommonTrace t = new CommonTrace(this, "setDefaultInfo");
 // get User name
         DDDUser u = new DDDUser();
         VWRC rc = new VWRC();
         VWRC vwrc = u.retrieveByUserID(userInfo.userid);
-        setUserName(u.getName());
-        isAdmin = u.canUserAccessFunction("UFAdministration", vwrc);
-        isOper = u.canUserAccessFunction("UFOperations", vwrc);
+        if (vwrc.getCode() == 0) {
+            setUserName(u.getName());
+            isAdmin = u.canUserAccessFunction("UFAdministration", vwrc);
+            isOper = u.canUserAccessFunction("UFOperations", vwrc);
+        }
+        else {
+            // Without the user record there is nothing to grant rights from, and the name and
+            // rights of an earlier logon must not survive either.
+            t.write(new StringBuffer("user lookup failed ").append(vwrc.getCode())
+                        .toString());
+            clearSessionInfo();
+        }
         t.write(new StringBuffer("setting username at logon time : ")
                     .append(UserName).append(" ").append(isAdmin).append(
                 " ").append(isOper).toString());
@@ -361,8 +372,10 @@
         else {
             t.write(new StringBuffer("connect failed ").append(vwrc.getCode())
                         .toString());
-            // On failure the earlier userInfo, rights and schema keep their values.
+            // On failure the earlier userInfo is kept so the logon dialog can offer it again,
+            // but the name, rights and schema belonged to a logon that is no longer active.
             connected = false;
+            clearSessionInfo();
         }
         t.x();
 
@@ -371,6 +384,17 @@
 
     private boolean alreadyConnected() {
         return connected;
+    }
+
+    /**
+     * Drops the user name, rights and default schema loaded by setDefaultInfo, returning them to
+     * the values of a warehouse that was never connected. userInfo is left alone.
+     */
+    private void clearSessionInfo() {
+        setUserName("");
+        isAdmin = false;
+        isOper = false;
+        defaultSchema = null;
     }
 
     /**
@@ -392,6 +416,7 @@
             app.logoff();
             app = null;
             connected = false;
+            clearSessionInfo();
             if (center != null) center.close();
         }
     }
